Submitting a return always archives the claim's existing claimed order. A site that extends this step cannot keep some orders active without rewriting the whole step. Let extensions decide per request whether the order is archived, with nothing left to roll back when it is kept. The default must stay as it is.

Today the step looks up the order with findClaimedOrderByClaim and passes the result straight to claimService.archive. Nothing sits between the two calls, so every request that gets through the lookup ends in an archive. A subclass that wants to leave certain orders active has only execute to override, which means repeating the lookup, the archive call and the registerState call near the end, and keeping that copy in step with this one. The missing piece is a single decision point between finding the order and archiving it.

I add a protected shouldArchive method that takes the request and the order just found, and returns true here. I prefer this to a boolean setting because a setting is all or nothing for the site, while the decision naturally depends on the claim or the order at hand, and both are already available at that point. Asking after the lookup rather than before it lets an extension judge the order itself without fetching it a second time.

When the answer is false, execute returns the context at once, before both the archive and registerState. That matters for rollback: ArchiveOldClaimedOrderRollbackHandler acts when it finds state under STAGE and reads the original order from it, so registering state for an order that was never archived would probably make it restore something nobody changed. The lookup result goes to the method as it comes, so an override has to cope with whatever findClaimedOrderByClaim can return. The workflow itself carries on either way, since the same context is returned.

Take a claim whose lookup gives order A. Under the present lines A is archived, whatever a subclass would prefer. With the new lines and no override, shouldArchive gives true and A is archived just the same. With an override that gives false for A, archive is never called, no state is registered by this step, and the context comes back. A test should pin down both: the default still archives the order found, and a subclass answering false causes neither an archive call nor a state registration.

@@ -50,6 +50,11 @@
 
         // 기존 주문 조회
         ClaimedOrder claimedOrder = this.claimService.findClaimedOrderByClaim(claim);
+        // Leaving here also skips the rollback state: an order that was never archived has nothing
+        // to restore.
+        if (!this.shouldArchive(request, claimedOrder)) {
+            return context;
+        }
         // 기존 주문을 보관상태로 처리
         this.claimService.archive(claimedOrder);
 
@@ -68,4 +73,16 @@
 
         return context;
     }
+
+    /**
+     * Decides whether the existing claimed order is archived for this request. Always true here;
+     * subclasses may override it to keep certain orders active.
+     *
+     * @param request      the claim request being submitted
+     * @param claimedOrder the order found for the request's claim, exactly as the lookup returned it
+     * @return false to leave the order untouched and register no rollback state
+     */
+    protected boolean shouldArchive(final ClaimOperationRequest request, final ClaimedOrder claimedOrder) {
+        return true;
+    }
 }
